The rectification-plan popup that slides in from above always grabs focus and asks for the soft keyboard as soon as its entrance animation ends. Callers cannot turn this off. Sometimes a user opens the popup just to read or check the existing plan text. Then the keyboard covers part of the screen and has to be dismissed by hand. Callers should be able to choose, when creating the popup or before showing it, whether the keyboard opens by itself. The box must still be typeable on tap either way. Today's behaviour stays the default for existing callers.

Right now the show animation's onAnimationEnd handler does one fixed sequence whenever et_pro_rectify exists. It makes the box focusable and focusable in touch mode, and calls requestFocus. If the text is not empty it moves the selection to the end of the text. Then it fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. No flag or argument changes any of this, so every popup of this class opens the keyboard the moment it stops moving.

The need comes from the popup's use. It is a plan editor, but it is also where the current plan is shown. The adapter builds it with the three-argument constructor, passing the context, the item and an empty area string. It has no way to say that this time the user is probably only looking. For that case the popup should arrive with the text laid out and the cursor ready, and the keyboard should stay closed until the box is tapped.

I want one boolean option, on by default, that decides whether focus and the keyboard follow the animation. It can be set in two ways. One is a constructor that takes it as a fourth argument, for callers that know at creation time. The other is a chaining setter plus a getter, for callers that hold an instance and decide just before showing. The existing three-argument constructor stays exactly as it is. The adapter line keeps compiling and keeps today's behaviour.

Timing matters with a field in a subclass. The base constructor looks up the views and builds the content view, so some of its work runs before the subclass field initialisers. That would be a trap if the option were read during construction. Here it is not: the field is read only inside onAnimationEnd, which runs when the popup is shown, long after construction has finished. So a plain field initialised to true is enough. The fourth constructor argument, assigned after super(), is also in place before anything reads it.

I also considered building two different animations depending on the option. That would tie the setting to whenever the base creates or caches its animation objects, which probably happens in the base class and would still have to be checked. Keeping the animation the same and reading the flag when it ends avoids that question.

The body of onAnimationEnd moves into a private helper that takes the flag, and the listener calls it with the field's value. With the flag on, the helper does the same calls in the same order as today: focusable, focusable in touch mode, requestFocus, selection to the end when text is present, then showSoftInput through the InputMethodManager. With the flag off it still sets both focusable properties and still places the cursor at the end. It skips requestFocus and the keyboard request. That way a tap on the box gives it focus and the usual tap behaviour brings up the keyboard, with the cursor already after the existing text.

I leave out requestFocus when the flag is off on purpose. Depending on the window's soft input mode, focusing an edit box can bring up the keyboard on its own. Keeping focus away from the box is the surest way to honour the caller's choice. The null check on et_pro_rectify stays, now as an early return at the top of the helper, so a layout without the box still does nothing instead of crashing.

onBeforeDismiss does not change. It calls hideSoftInputFromWindow with the box's window token when the manager is not null. That is harmless when the keyboard never opened, so the option needs nothing there. The dismiss animation and onCreateContentView are unrelated to the option and stay as they are.

Two comments become false. The file header says the class repeats the base step that focuses the box and opens the keyboard when the show animation ends. The comment inside onAnimationEnd says the box takes focus and the keyboard is asked to show. Both need to say this now depends on the option, and that it is on by default.

Example one: a popup built with the adapter's three-argument call, where the box already holds "fixed pipe", ten characters. Today the box gets focus, the selection moves to 10 and showSoftInput is requested. Afterwards the field is still true, so the helper does exactly the same: focus, selection at 10, keyboard requested.

Example two: the same popup built with the four-argument constructor and false, or given setAutoShowKeyboard(false) before showing. The box becomes focusable and focusable in touch mode, and the selection still goes to 10. requestFocus is not called and no keyboard request is made. With an empty box the only difference is that the selection step is skipped, as it is today.

A test should pin down four things. The three-argument constructor leaves isAutoShowKeyboard true. The four-argument constructor and the setter both change what the getter returns. The setter returns the same instance, so calls can be chained. In an instrumented run, ending the show animation with the option off should leave et_pro_rectify without focus and with its selection at the end of its text. With the option on, the box should hold focus, as it does now.

@@ -3,6 +3,8 @@
  * in from above instead of from below. The views, the two buttons and the submit request all come
  * from ProblemRectBasePopup. It repeats the base's step that focuses the box and opens the
  * keyboard when the show animation ends, and the step that hides the keyboard before dismissal.
+ * Opening the keyboard on show is on by default; callers can turn it off, in which case the box
+ * is only made ready for typing and waits for a tap.
  */
 package cn.edu.belriza.ccmechecktools.popup;
 
@@ -19,8 +21,29 @@
 import cn.edu.belriza.ccmechecktools.utils.DimensUtils;
 
 public class ProblemRectPlanPopup extends ProblemRectBasePopup {
+    // Read when the show animation ends, so it can be changed any time before the popup is shown.
+    private boolean mAutoShowKeyboard = true;
+
     public ProblemRectPlanPopup(Context activity, ProblemItemNew0 item, String chooseIdArea) {
         super(activity,item,chooseIdArea);
+    }
+
+    public ProblemRectPlanPopup(Context activity, ProblemItemNew0 item, String chooseIdArea, boolean autoShowKeyboard) {
+        super(activity,item,chooseIdArea);
+        mAutoShowKeyboard = autoShowKeyboard;
+    }
+
+    /**
+     * Chooses whether the edit box takes focus and the keyboard opens once the show animation
+     * ends. When false the box can still be tapped to type. Returns this popup for chaining.
+     */
+    public ProblemRectPlanPopup setAutoShowKeyboard(boolean autoShowKeyboard) {
+        mAutoShowKeyboard = autoShowKeyboard;
+        return this;
+    }
+
+    public boolean isAutoShowKeyboard() {
+        return mAutoShowKeyboard;
     }
 
     @Override
@@ -41,19 +64,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Same as the base: once the popup stops moving, the edit box takes focus, the
-                // cursor goes to the end of its text, and the keyboard is asked to show.
-                if (et_pro_rectify != null) {
-                    et_pro_rectify.setFocusable(true);
-                    et_pro_rectify.setFocusableInTouchMode(true);
-                    et_pro_rectify.requestFocus();
-                    String s = et_pro_rectify.getText().toString();
-                    if (!TextUtils.isEmpty(s)){
-                        et_pro_rectify.setSelection(s.length());
-                    }
-                    InputMethodManager inputManager = (InputMethodManager)et_pro_rectify.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.showSoftInput(et_pro_rectify, InputMethodManager.SHOW_IMPLICIT);
-                }
+                // Once the popup stops moving, the edit box is made ready for typing and the
+                // cursor goes to the end of its text. By default it also takes focus and the
+                // keyboard is asked to show, as in the base; mAutoShowKeyboard can turn that off.
+                prepareRectifyBox(mAutoShowKeyboard);
             }
 
             @Override
@@ -106,6 +120,31 @@
         return super.onBeforeDismiss();
     }
 
+    /**
+     * Makes the edit box typeable and puts the cursor after its text. Only when showKeyboard is
+     * true does the box take focus and the keyboard get asked to show, so that focusing cannot
+     * bring the keyboard up against the caller's choice.
+     */
+    private void prepareRectifyBox(boolean showKeyboard) {
+        if (et_pro_rectify == null) {
+            return;
+        }
+        et_pro_rectify.setFocusable(true);
+        et_pro_rectify.setFocusableInTouchMode(true);
+        if (showKeyboard) {
+            et_pro_rectify.requestFocus();
+        }
+        String s = et_pro_rectify.getText().toString();
+        if (!TextUtils.isEmpty(s)){
+            et_pro_rectify.setSelection(s.length());
+        }
+        if (!showKeyboard) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager)et_pro_rectify.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(et_pro_rectify, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 
 
 }
